The city panel tax test checks only one tax change. It changes the rate once, enters the city page, comes back and checks the panel. If the panel refreshed its 税率 only on the first return, or only when the rate goes up, the test would still pass. The test also never checks the 税率 on the panel of the city east of the home city; it checks only that city's 规模. The wanted coverage: the panel follows every change, lower as well as higher, and every city's panel shows that city's own tax.

Today `panelShowsTheCityTax` opens the home city's panel and compares `SupportPanel.cityLevelL` with the server's `tax` field. It sets the server tax to `tax + 4`, enters the city through "intoownercity", checks `CityData.getTaxRate(home)`, goes back through `SupportPanel.backRect` and checks that the panel now shows `tax + 4`. It then returns to the map with "cityinforeturn", taps the city east of home and checks only that its level is above 1 and that its scale name matches `CityData.typeNames[SupportPanel.countryIndex]`.

That leaves two gaps. The first is that one round trip cannot tell a real refresh from a one-shot one. If the panel copied the rate back only the first time it regained focus, or only when the new value exceeded the old one, the test would still pass. For a home city whose tax is 10, the current test sees 14 on the panel and stops there. The second gap is the east city. The class comment says the panel's 税率 comes from `cityLevelL`, but nothing checks that `cityLevelL` is replaced when a different city's panel opens. A stale home-city value left over from the earlier round trip would go unnoticed.

For the east city, I read the server's `tax` for `east` the same way the home tax is read, and assert it equals `SupportPanel.cityLevelL` right beside the existing `countryIndex` check. At that point the panel is open on the east city, because the scale assertion already relies on that.

For repeated changes, I write a separate test rather than stretching the existing one. It registers its own player, "paneltax2", so the two tests do not share a home city or a changed tax. It walks the same panel → city page → panel path twice. The first pass uses `tax + 4`; the second uses `tax + 1`, which is lower than the value the panel is currently showing. With a home tax of 10, the panel must read 14 after the first pass and 11 after the second. A refresh that fires once would leave 14. A refresh that ignores decreases would also leave 14. Both rates stay within the range the existing test already uses, so no new server limit is involved. Because the new test first asserts that the panel shows `tax`, both new rates differ from what is on screen, even if the server's tax were 0.

I use a small array of rates and a loop, not two copied blocks. The waits and taps are identical to the existing test: "the city page" waits on `PageMain.getStatus() == 10`, and "the panel again" waits on status 6, `pageIndex == 0` and `pendingAction == -1`. The lambdas capture nothing from the loop, so they compile as they are. The panel assertion carries a message naming the pass, so a failure shows which round trip went stale. The test ends by returning to the map with "cityinforeturn", as the existing one does, so the harness is left in the same place.

The class comment describes what the tests cover, so I extend it. It gains two sentences saying the east city's panel shows that city's own tax, and that the panel follows each change in turn, including one that lowers the rate. No existing assertion is removed or loosened. The first test keeps all its checks and gains one; the second adds coverage only.

@@ -14,6 +14,8 @@
  * tax on the server (drawCityPanel2 draws it from cityLevelL), not 0; the city east of his, its 规模
  * the city's scale on the server (CityData.typeNames[countryIndex]). Another role changes the tax while the panel
  * is open: the panel's 进入城池 shows the new rate on the city page, and back on the panel its 税率 is that rate.
+ * The east city's panel shows that city's own 税率, not the one left from his. When the tax changes again, and
+ * again after that (down as well as up), each return from the city page brings the panel the latest rate.
  */
 class CityPanelTaxJobTest {
 
@@ -54,5 +56,34 @@
         int level = ((Number) JobHarness.field(JobHarness.serverCity(east), "level")).intValue();
         assertEquals(true, level > 1, "a small town east");
         assertEquals(CityData.typeNames[level - 1], CityData.typeNames[SupportPanel.countryIndex]);
+        int eastTax = ((Number) JobHarness.field(JobHarness.serverCity(east), "tax")).intValue();
+        assertEquals(eastTax, SupportPanel.cityLevelL);
+    }
+
+    @Test
+    void panelFollowsEachTaxChange() {
+        JobHarness.newPlayer("paneltax2", "secret123");
+        JobHarness.skipGuide();
+        long home = CityData.cities[0];
+        int tax = ((Number) JobHarness.field(JobHarness.serverCity(home), "tax")).intValue();
+        JobHarness.toWorldMap();
+        JobHarness.tapCity(home);
+        assertEquals(tax, SupportPanel.cityLevelL);
+        // the tax raised, then lowered below the panel's rate, the city page entered and left each time
+        int[] rates = { tax + 4, tax + 1 };
+        for (int pass = 0; pass < rates.length; pass++) {
+            JobHarness.setField(JobHarness.serverCity(home), "tax", rates[pass]);
+            JobHarness.tapPanelButton("intoownercity");
+            JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 10);
+            JobHarness.runFor(500);
+            assertEquals(rates[pass], CityData.getTaxRate(home));
+            JobHarness.tapRect(SupportPanel.backRect);
+            JobHarness.until("the panel again", 5000, () -> PageMain.getStatus() == 6 && SupportPanel.pageIndex == 0
+                    && SupportPanel.pendingAction == -1);
+            JobHarness.runFor(500);
+            assertEquals(rates[pass], SupportPanel.cityLevelL, "the panel's rate after change " + (pass + 1));
+        }
+        JobHarness.tapPanelButton("cityinforeturn");
+        JobHarness.until("back on the map", 3000, () -> valneRen.game.CityMap.gameMode == 0);
     }
 }
